The map cannot be used anywhere code expects a full Map. Both entrySet and containsValue throw UnsupportedOperationException, so iterating entries fails. So do copying the map into a HashMap and passing one of these maps to putAll of another. values() builds a HashSet, so two keys holding equal values show up as one value. The result's size then disagrees with size().

I want working, map-backed entry and value views and a working containsValue. Values should still be read from the file only as iteration reaches them. Removing through a view or its iterator, or setting an entry's value, should change the stored map. keySet keeps returning a copy.

Today the class implements Map, but two of the interface's core methods are stubs. containsValue throws UnsupportedOperationException outright, and entrySet is declared with a raw Set return type and throws the same exception. Much of the standard library reaches for entrySet when handed a Map. A HashMap copy constructor does, and so does putAll on another map. Even this class's own putAll walks t.entrySet(), so putting one of these maps into another fails at the first line of the loop. The gap is not cosmetic: an object that advertises itself as a Map breaks the moment it is treated as one.

values() has a different defect. It collects every stored value into a fresh HashSet. A map like {"a" → 1, "b" → 1} has size() 2, yet values() returns a collection of size 1, because the second 1 is equal to the first and the set drops it. The Map contract wants one element per mapping. Using a set here silently loses data for anyone counting or summing values. It also reads every value from the file up front, even when the caller only wants the first one.

The cost model shapes the design. get(key) looks up the FileInfo in the header's file table, opens the file, seeks, reads the range and deserializes it. Every value access is real I/O plus a Java deserialization. So the views must not materialise all values eagerly. They should read a value exactly when the iterator reaches its key, and never otherwise.

I considered the shortcut the code itself suggests: build a HashMap of all entries inside entrySet and return its entrySet. That would make the exception go away. But it reads the whole file on every call. The returned entries would also be detached, so setValue or an iterator remove would not touch the file. That is the same trap keySet already has, where the comment says changing the copy does not change the map. For keySet that is established behaviour that callers use, and I leave it alone. For entries, a detached copy makes setValue a lie. I prefer real views backed by the map.

The views are built as four private inner classes plus one static helper, all after toByte at the end of the class. EntrySet extends AbstractSet<Entry<K, V>>. Its size delegates to the map. Its iterator is a FileEntryIterator, and its contains checks containsKey before comparing the stored value. Its remove deletes the key only when the given entry really matches, and its clear calls the map's clear. ValueCollection extends AbstractCollection<V>. It wraps the same iterator and returns getValue of each entry, delegates contains to containsValue, and delegates size and clear to the map. FileEntry extends AbstractMap.SimpleEntry<K, V>. That gives it the Map.Entry equals and hashCode contract without writing them by hand, and its setValue writes through with FileMap.this.put before updating its own cached value. It returns what put returned, which is the previous value read from the file.

The iterator needs care, because the header's file table is a live map. remove takes keys out of it, and put can add keys. Iterating getFileTable().keySet() directly and then calling FileMap.this.remove through the iterator would most likely throw ConcurrentModificationException, depending on the table's implementation. So the iterator walks keySet(), which already returns a HashSet copy, and that copy works as a snapshot. hasNext looks ahead and skips any snapshot key that containsKey no longer reports. This way a key removed by other code after the snapshot is passed over instead of producing an entry with a null value. next throws NoSuchElementException when hasNext is false. remove throws IllegalStateException unless next came first and has not already been followed by a remove, which is what Iterator requires. Keys added after iteration starts are not seen, and that is acceptable for a snapshot-based view.

Name resolution inside the inner classes is a subtle point. Inside the iterator, a bare remove(currentKey) would bind to the iterator's own remove overloads rather than the map's, and inside EntrySet the names size, remove and clear belong to AbstractSet. So those calls go through FileMap.this explicitly. Calls like get, containsKey and keySet have no clashing name in the inner types, so they resolve to the enclosing map as they are.

containsValue walks keySet() and compares each get(key) with the argument through a small null-safe equalValues helper. It stops at the first match. Null needs handling even though serialization supports it: put(k, null) serializes a null reference, and toObject reads back null, so a stored null must be found by containsValue(null). The method has the full-scan cost you would expect, and its comment says so, because every step is a file read.

Changing entrySet's declared type from raw Set to Set<Entry<K, V>> is compatible. Callers that used the raw type still compile, and now they get a useful result instead of an exception. putAll keeps its raw iteration over t.entrySet() and needs no change. With a FileMap source, the loop now gets FileEntry objects, and their getKey and getValue supply the key and the value read from the file.

The visible behaviour of values() changes in three ways, and the task asks for all three. The result is a live view, so entries put after the call show up when it is iterated. add on it now throws UnsupportedOperationException, as AbstractCollection does. Duplicate values are kept. The program's existing tests compare Set.copyOf(reopened.values()) with Set.of(10, 3). That still holds: two keys holding 10 and 3 give a two-element collection whose set copy is the same. One more difference: an I/O failure now surfaces as FileHashMapException while iterating, not inside the values() call itself, because reading moves into next.

Two examples make the difference concrete. For a map holding "a" → 1 and "b" → 1, values().size() is 1 today and will be 2, and the iterator yields 1 twice. For the same map, containsValue(1) throws UnsupportedOperationException today and will return true. containsValue(2) will return false after reading both values. A third example: target.putAll(source), where source is another FileMap with "x" → "hello", throws today from source.entrySet(). After the change, target gets "x" → "hello" through one add and saveHeader.

Edge cases I need to handle: an empty map, where the iterator's hasNext is false immediately and size is 0. Calling next after exhaustion, which gives NoSuchElementException. Calling remove twice in a row, which gives IllegalStateException. And clear through either view, which ends up in the map's clear: a fresh header with the old capacity, then truncation to the header's end point. EntrySet.remove with an entry whose value does not match the stored one must return false and leave the file untouched. That is why it goes through contains first.

Besides the inner classes and the three Map methods, the imports gain AbstractCollection, AbstractMap, AbstractSet and NoSuchElementException. The class comment at the top also gets a sentence saying the entry and value views are backed by the map and read lazily. A test should pin down several things. The duplicate-value count from values(). containsValue with a present value, an absent one and null. setValue on an entry changing what get returns after reopening the file. Removing through the entry iterator making containsKey false. And copying a FileMap into a HashMap and into another FileMap with identical contents.

@@ -5,7 +5,8 @@
  * data and the space reserved for the header. put reuses a free range, appends at the end, or
  * rewrites in place when the new bytes fit, and changes are followed by saveHeader, which enlarges
  * the header area when needed. Every I/O helper opens the file anew, and writes run under a
- * FileChannel lock.
+ * FileChannel lock. The entry and value views are backed by the map and read each value from the
+ * file only as iteration reaches it.
  */
 package jp.ne.fenmerix.torix.util;
 
@@ -21,6 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -30,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -186,8 +191,17 @@
 		return new HashSet<K>((Set<K>) header.getFileTable().keySet());
 	}
 
+	/**
+	 * Reads stored values back from the file until one equals the given value, so the cost grows
+	 * with the number and size of the entries. A stored null is found by passing null.
+	 */
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		for (K key : keySet()) {
+			if (equalValues(get(key), value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void putAll(Map t) {
@@ -196,16 +210,22 @@
 		}
 	}
 
+	/**
+	 * A view backed by the map. Each value is read from the file when the iterator reaches it, and
+	 * removing through the iterator removes the entry. Equal values held under different keys are
+	 * all reported, so the view has one element per entry.
+	 */
 	public Collection<V> values() {
-		Collection<V> values = new HashSet<V>();
-		for (Object key : getFileTable().keySet()) {
-			values.add(get(key));
-		}
-		return values;
-	}
-
-	public Set entrySet() {
-		throw new UnsupportedOperationException();
+		return new ValueCollection();
+	}
+
+	/**
+	 * A view backed by the map. Iteration works on a snapshot of the keys taken when it starts;
+	 * keys removed after that are skipped. setValue on an entry stores the new value through put,
+	 * and removing through the view or its iterator removes the entry from the file map.
+	 */
+	public Set<Entry<K, V>> entrySet() {
+		return new EntrySet();
 	}
 
 	/* Information of FileHashMap */
@@ -630,4 +650,133 @@
 		}
 		return byteObj;
 	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Entry handed out by the views. It holds the value read when the iterator reached its key;
+	 * setValue writes the new value through to the file.
+	 */
+	private class FileEntry extends AbstractMap.SimpleEntry<K, V> {
+		FileEntry(K key, V value) {
+			super(key, value);
+		}
+
+		public V setValue(V value) {
+			V oldValue = FileMap.this.put(getKey(), value);
+			super.setValue(value);
+			return oldValue;
+		}
+	}
+
+	/**
+	 * Walks a copy of the key set, so removing entries while iterating does not disturb the
+	 * header's file table. Each value is read only when next reaches its key.
+	 */
+	private class FileEntryIterator implements Iterator<Entry<K, V>> {
+		private final Iterator<K> keys = keySet().iterator();
+
+		private K nextKey;
+
+		private boolean hasNextKey = false;
+
+		private K currentKey;
+
+		private boolean removable = false;
+
+		public boolean hasNext() {
+			while (!hasNextKey && keys.hasNext()) {
+				K key = keys.next();
+				// A key removed since the snapshot was taken is passed over.
+				if (containsKey(key)) {
+					nextKey = key;
+					hasNextKey = true;
+				}
+			}
+			return hasNextKey;
+		}
+
+		public Entry<K, V> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			hasNextKey = false;
+			currentKey = nextKey;
+			removable = true;
+			return new FileEntry(currentKey, get(currentKey));
+		}
+
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			FileMap.this.remove(currentKey);
+		}
+	}
+
+	private class EntrySet extends AbstractSet<Entry<K, V>> {
+		public Iterator<Entry<K, V>> iterator() {
+			return new FileEntryIterator();
+		}
+
+		public int size() {
+			return FileMap.this.size();
+		}
+
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry entry = (Entry) o;
+			Object key = entry.getKey();
+			return containsKey(key) && equalValues(get(key), entry.getValue());
+		}
+
+		public boolean remove(Object o) {
+			// Only an entry whose value matches the stored one is removed.
+			if (!contains(o)) {
+				return false;
+			}
+			FileMap.this.remove(((Entry) o).getKey());
+			return true;
+		}
+
+		public void clear() {
+			FileMap.this.clear();
+		}
+	}
+
+	private class ValueCollection extends AbstractCollection<V> {
+		public Iterator<V> iterator() {
+			final Iterator<Entry<K, V>> entries = new FileEntryIterator();
+			return new Iterator<V>() {
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public V next() {
+					return entries.next().getValue();
+				}
+
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		public int size() {
+			return FileMap.this.size();
+		}
+
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+
+		public void clear() {
+			FileMap.this.clear();
+		}
+	}
 }
